The banner carousel in the cleaning page's top row loses its place. Whenever the row is bound again, for instance after being scrolled away and back, the carousel starts over, even though its pictures are the same ones. Nothing pauses its automatic paging while the row is off the screen either.

Please make the carousel stay on its current page when a rebind brings the same pictures, and start from the beginning only when the pictures really differ. Automatic paging should run only while the row is attached to the window. Taps must always follow the latest entries, even when the pictures are unchanged.

Every bind currently ends in addImage, which sets a new GlideImageLoader, hands over the picture URLs, calls start() and installs the tap listener. None of that depends on whether anything has changed. For the Banner library, start() is a full set-up: it rebuilds the pages, goes to the first one and begins automatic paging. So a rebind with exactly the same pictures costs the reader their place and makes the image views load again, with nothing gained on screen.

In a RecyclerView a rebind is an ordinary event. A row that leaves the screen and falls out of the small view cache is bound again when it returns, and a general refresh of the adapter binds it too. CleaningActivity registers one CleaningTopHolder with its adapter, so this is probably a header row that people scroll past and come back to often. Somebody who swiped to the third banner, scrolled down and returned would find the first one.

The second half of the problem is the timer. start() begins automatic paging, and initView only finds the banner and sets the indicator's gravity and style, so nothing here ties paging to the row's visibility. A detached row can go on turning pages that nobody sees. That also undermines keeping the place: if the timer runs while the row is away, the page on return is not the page the reader left. The two fixes therefore belong together.

For the first half I want the ViewHolder to remember the URLs its banner was last started with and compare them at each bind. The ViewHolder is the right owner, because the memory has to describe what this particular Banner view is showing. A field on the outer CleaningTopHolder would be shared by every row it creates, so a second view could be taken as already filled when it is blank. List equality fits well: it is ordered, copes with null URLs among the elements, and returns false against a null list. The first bind therefore always starts the banner, even when the entry list is empty, just as now.

The listener must not be skipped along with the images. Two binds can carry the same pictures but different entry objects, for example when only a link has changed. If the comparison guarded all of addImage, a tap would open the old link. So I split the method in two: startImages for loader, images and start, called only when the pictures differ, and addTapListener, called on every bind. The listener body stays as it is, and position still indexes both lists from the same bind.

I considered remembering the page number and restoring it after each start() instead. That would still rebuild the pages and reload the pictures, would probably flash the first page, and would need a page listener as well as knowledge of how the library numbers its looping pages. Leaving the banner alone when its content is the same is simpler and does less work.

For the timer, an attach-state listener on the banner, registered once in initView, is enough. On attach it calls startAutoPlay and on detach stopAutoPlay, both of which the library offers. The alternative would be adapter callbacks for attached and detached rows, but those would have to be forwarded through the base holder classes, and I would have to check whether they are. The view's own listener keeps the change inside this class. One gap remains: RecyclerView can bind a row ahead of time, and start() would then begin paging before the row is in a window. So startImages stops paging right after start() if getWindowToken() is null, and the attach callback begins it later.

Take pictures a, b, c with c on show, then a rebind with a, b, c. Under the present lines start() runs again and the carousel returns to a. Under the new lines the lists are equal, startImages is skipped, c stays, and only the listener is replaced. If the rebind brings a, b, d instead, the lists differ, so the banner starts afresh from a, exactly as today. A changed order also counts as different, which is right because the pages themselves move.

There are limits to accept. A picture that failed to load is no longer retried merely because the row is rebound with the same URLs; that follows from leaving the pages alone. If RecyclerView uses a different ViewHolder, as it may for an animated item change, that holder has no memory and starts from the first page. An activity that goes to the background keeps its window attached, so this work does not pause paging there.

A test should bind one ViewHolder twice with equal URLs and check that the current page survives, then with one URL changed and check that the banner restarts. It should also rebind with equal pictures but a new relation URL and check that a tap uses the new one. Finally, it should detach the row for longer than the paging delay, find the page unmoved, and see paging resume after attaching. The no-argument constructor and the layout stay untouched, so CleaningActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banner entries as an image carousel with a centred circle indicator in one
  * RecyclerView row. create builds the inner ViewHolder, which finds the Banner once in initView.
- * Each bind collects the picture URLs and passes them, with the entries, to addImage. addImage
- * loads the images through Glide, starts the banner and sets a tap listener that opens the tapped
- * entry's link.
+ * Each bind collects the picture URLs. Only when they differ from the ones on show does startImages
+ * load them through Glide and start the banner from its first page; otherwise the carousel stays
+ * where it is. addTapListener then sets the listener that opens the tapped entry's link. Automatic
+ * paging runs only while the banner is attached to a window.
  */
 package com.brirodor.app.ui.holder;
 
@@ -43,6 +44,12 @@
          */
         private Banner mXSlidingPlayView;
 
+        /**
+         * Picture URLs the banner was last started with, or null before the first bind. Kept per
+         * row view, because it describes what this very banner is showing.
+         */
+        private List<String> mShownPictures;
+
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
         }
@@ -52,6 +59,19 @@
             mXSlidingPlayView = view.findViewById(R.id.mXSlidingPlayView);
             mXSlidingPlayView.setIndicatorGravity(BannerConfig.CENTER);
             mXSlidingPlayView.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            // Pages turn only while the row is in the window, so a row that is scrolled away
+            // comes back on the page it was left on.
+            mXSlidingPlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mXSlidingPlayView.startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mXSlidingPlayView.stopAutoPlay();
+                }
+            });
         }
 
         @Override
@@ -62,18 +82,34 @@
             for (int i = 0; i < itemData.size(); i++) {
                 stringList.add(itemData.get(i).getPicUrl());
             }
-            addImage(mXSlidingPlayView, stringList, itemData);
+            // start() goes back to the first page, so it is left out while the pictures are the same.
+            if (!stringList.equals(mShownPictures)) {
+                startImages(mXSlidingPlayView, stringList);
+                mShownPictures = stringList;
+            }
+            // The entries may have new links behind the same pictures.
+            addTapListener(mXSlidingPlayView, stringList, itemData);
         }
     }
 
     /**
-     * Loader and images are set before start() so the banner has content when it begins. The
-     * listener is replaced on each bind, so taps read the latest lists.
+     * Loader and images are set before start() so the banner has content when it begins.
      */
-    private void addImage(final Banner mXSlidingPlayView, final List<String> stringList, final List<BannerEntity.BannerBean> itemData) {
+    private void startImages(Banner mXSlidingPlayView, List<String> stringList) {
         mXSlidingPlayView.setImageLoader(new GlideImageLoader());
         mXSlidingPlayView.setImages(stringList);
         mXSlidingPlayView.start();
+        // A row bound ahead of time is in no window yet; its paging begins when it is attached.
+        if (mXSlidingPlayView.getWindowToken() == null) {
+            mXSlidingPlayView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The listener is replaced on each bind, so taps read the latest lists even when the banner
+     * itself was left as it is.
+     */
+    private void addTapListener(Banner mXSlidingPlayView, final List<String> stringList, final List<BannerEntity.BannerBean> itemData) {
         mXSlidingPlayView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
